A multi-select row in the goods-info form only says how many options are chosen, for example "已选中2个", so the user must reopen the selection to see which ones. Let a screen choose to have such rows name the chosen options while there are only a few, falling back to the count beyond a limit it sets. Screens that don't ask for this must keep today's text.

In the multi-select branch, the adapter walks `itemValueList`, increments `num` for every bean whose `selected` is 1, and writes "已选中${num}个" when `num` is above zero. The names are at hand at that moment, because the single-select branch just above puts `bean.value` straight into `tvValue`. The multi-select branch discards them and keeps only the number, so a user checking the form cannot tell what was picked. With one chosen option this is most awkward: the row says "已选中1个" where the name itself would be just as short.

I don't want to replace the count everywhere. Long lists of names may not fit the row, and I would have to check the layout to know how it wraps or truncates. Three screens create this adapter with no arguments, and they should keep the text they have. So the choice belongs on the adapter, next to `isShowStar`, and it should be a number instead of a boolean, because a boolean would leave the adapter to guess how many names are too many. I make `maxSelectedNames` a public property with a default of 0. No non-empty selection has a size of 0 or less, so the default always leads to the count, and no constructor call has to change.

Take a row with "红色" and "蓝色" selected. The present lines give "已选中2个", and the new lines give the same while `maxSelectedNames` is 0. With the limit set to 3, the row reads "红色、蓝色". If four entries are selected under that same limit, the row goes back to "已选中4个". I prefer that to showing the first three names, since a cut-off list could be mistaken for the whole selection. The limit is inclusive, so exactly three selected entries are still named.

A selected bean can have a null or blank `value`. Joining it would leave a stray separator, and skipping it would hide a selection, so in that case the row shows the count for all selected entries. An empty selection still leaves `tvValue.text` untouched, so the hint set just before remains in place. The names are joined in list order with "、", which suits the Chinese text around it. Setting the property does not refresh anything by itself, so a screen should set it before its rows are bound, and the property's comment says so. The comment above the branch describes only counting, so it has to mention the names as well.

A test should pin down the default first: any non-zero number of selected entries yields the count text. With a limit of 3, it should then cover zero, three and four selected entries, plus two selected entries of which one has a blank `value`, which must give "已选中2个". A single-select row should show the same text whatever the limit is, because its branch never reads the property.

@@ -28,6 +28,13 @@
      * showStar(false) is called.
      */
     private var isShowStar = false
+
+    /**
+     * Largest number of selected entries a multi-select row lists by name; a larger selection
+     * shows only its count. The default 0 always shows the count. Set it before rows are bound,
+     * because changing it refreshes nothing.
+     */
+    var maxSelectedNames = 0
 
     init {
         addItemType(1, R.layout.step_input_item_layout)
@@ -147,8 +154,8 @@
                 tvValue.hint = "请选择${item.name}"
                 item.itemValueList?.let {
                     // For single select, the text shows the last entry marked selected. Otherwise
-                    // the selected entries are counted: three give a count of 3, and zero leaves
-                    // the text unset so the hint shows.
+                    // up to maxSelectedNames selected entries are listed by name and a larger
+                    // selection is counted; zero leaves the text unset so the hint shows.
                     if (item.is_multi_select == 0) {
                         it.forEach { bean ->
                             if (bean.selected == 1) {
@@ -156,14 +163,16 @@
                             }
                         }
                     } else {
-                        var num = 0
-                        it.forEach { bean ->
-                            if (bean.selected == 1) {
-                                num++
+                        val selected = it.filter { bean -> bean.selected == 1 }
+                        // A selected entry without a name cannot be listed, so the count is used.
+                        val showNames = selected.size <= maxSelectedNames &&
+                                selected.none { bean -> bean.value.isNullOrBlank() }
+                        if (selected.isNotEmpty()) {
+                            if (showNames) {
+                                tvValue.text = selected.joinToString("、") { bean -> bean.value.orEmpty() }
+                            } else {
+                                tvValue.text = "已选中${selected.size}个"
                             }
-                        }
-                        if (num > 0) {
-                            tvValue.text = "已选中${num}个"
                         }
                     }
                 }
